When a participant entry is restored from a parcel whose contents do not match what was written, it fails with a bare cast error or a null pointer error that does not say which field was wrong. Such failures should be reported as a bad parcel, naming the field, the expected type and what was found. Null contact ids and names must still be accepted.

The parcel constructor takes three values from `readValue` and casts each one directly to `UUID`, `String` or `Boolean`. `readValue` returns whatever the parcel holds at that position, so the casts are the only check on the contents. If the reads get out of step with the writes, the constructor ends in a `ClassCastException` whose message can name types but not the field. A null in the third position is worse: the cast succeeds, and the unboxing into the primitive `isTyping` throws a `NullPointerException` that says nothing about parcels.

Suppose the second value is the Integer 5. Today the cast to `String` throws a `ClassCastException`, and finding the field means going back to the source line. With the new check the same input gives a `BadParcelableException` reading "MessageAckAvatarInfo.contactName: expected java.lang.String but found java.lang.Integer". If the third value is null, today's unboxing failure becomes "MessageAckAvatarInfo.isTyping: expected java.lang.Boolean but found null". I put only type names in the text, never the value, because a contact name has no place in a crash log.

The check belongs in one small private helper that reads a value, compares it with the expected class and returns it typed. Wrapping the whole constructor body in a single catch would be shorter, but by then it is no longer known which read failed, and that is the very thing missing. Falling back to false when the typing value is null is also tempting, but it would hide a misaligned parcel behind an entry that looks valid, and the adapter uses `isTyping` to decide whether the progress dots show. `BadParcelableException` is the platform's own exception for this situation, so it fits better than a new type.

Null needs different treatment per field. The casts to `UUID` and `String` let null through today, and both fields are references, so an entry written with either one unset has to keep coming back that way. The helper therefore rejects only a non-null value of the wrong class, and the constructor itself refuses null for `isTyping`, the one field that cannot hold it. The order of the reads stays as it is, as does the class loader passed to them, so a well-formed parcel gives the same entry as before. Anything `readValue` throws by itself still passes through untouched.

The visible difference is the exception type: code that catches `ClassCastException` or `NullPointerException` around unparcelling would no longer match. I think that is unlikely, but it still has to be checked. Tests should pin down a round trip with all fields set, another with a null id and a null name, a wrong type in each of the three positions with the field name in the message, and a null typing value.

@@ -5,6 +5,7 @@
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -40,10 +41,30 @@
         ClassLoader classLoader = getClass().getClassLoader();
         // UUID is not Parcelable, so writeValue stores it as a Serializable and readValue returns
         // a UUID. Reads follow writeToParcel's order.
-        contactId = (UUID) in.readValue(classLoader);
-        contactName = (String) in.readValue(classLoader);
-        // Unboxes the Boolean written from isTyping.
-        isTyping = (Boolean) in.readValue(classLoader);
+        contactId = readField(in, classLoader, UUID.class, "contactId");
+        contactName = readField(in, classLoader, String.class, "contactName");
+        Boolean typing = readField(in, classLoader, Boolean.class, "isTyping");
+        if (typing == null) {
+            // isTyping is a primitive, so unlike the other two fields it cannot be null.
+            throw badField("isTyping", Boolean.class, "null");
+        }
+        isTyping = typing;
+    }
+
+    // Reads the next value and checks its type. Null is returned as it is; the caller decides
+    // whether the field may be null.
+    private static <T> T readField(Parcel in, ClassLoader classLoader, Class<T> type, String fieldName) {
+        Object value = in.readValue(classLoader);
+        if (value != null && !type.isInstance(value)) {
+            throw badField(fieldName, type, value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Reports only type names, so that no contact data ends up in the message.
+    private static BadParcelableException badField(String fieldName, Class<?> expected, String found) {
+        return new BadParcelableException("MessageAckAvatarInfo." + fieldName + ": expected "
+                + expected.getName() + " but found " + found);
     }
 
     public static final Creator<MessageAckAvatarInfo> CREATOR = new Creator<MessageAckAvatarInfo>() {
